The service-screen tests in GameServiceTest are loose about which screens get started. `started()` dereferences the shadow's result without checking it. When the game starts no screen, the test dies with a NullPointerException instead of a clear failure.

`buttonsAndMenuStartServiceScreens` throws away both sign-in screens without checking their action. It also never checks that the buttons and menu items start exactly one screen each, so a duplicated or stray screen either goes unnoticed or surfaces later as a confusing mismatch.

The tests should report a missing screen as missing, confirm what the sign-in screen is, and name any leftover screen.

The helper `started()` asks the activity's shadow for the next intent started for a result and reads `next.requestCode` and `next.intent` straight away. Its own comment says the shadow returns null once nothing is left. So the moment the game fails to start a screen the test expects, the helper throws a NullPointerException on `next.requestCode`. A failure caused by a missing screen then looks like a bug in the test rather than in the game. That is the first weakness, and it sits in the one helper that both tests reading back service screens go through.

The second weakness is in `buttonsAndMenuStartServiceScreens`. After each `start()`, the sign-in screen is popped with a bare `started()` call whose result is thrown away. The comment says this is "the achievements screen shown at sign-in", but nothing checks that. If sign-in started some other screen, the test would drop it silently. Sign-in behaviour is only pinned for the default level, by `signInShowsStatusLineAndAchievements`. The second start in the buttons test runs on difficulty 4, and there it is not pinned at all.

The third weakness is that the buttons test never checks that a button or menu item started exactly one screen. The queue behind `getNextStartedActivityForResult` is probably shared across activities, because the test relies on it: after the level change, the new activity's sign-in screen is read through the same queue the first activity's screens went through. So anything left over from the first half spills into the second half.

Take the case where the `show_leaders` menu item starts all-leaderboards twice. Today the queue holds two SHOW_ALL_LEADERBOARDS intents after that click, and the check pops only one. The second start adds the achievements screen behind the leftover. The bare `started()` then silently swallows the stale all-leaderboards intent. After the leaderboard button click, the next `started()` returns the achievements screen, and the assertion fails with "expected SHOW_ALL_LEADERBOARDS but was SHOW_ACHIEVEMENTS". That points at the custom-level button, which is innocent.

With the change, the test checks that nothing is left before the level switch. The same scenario then fails right there, and the message names SHOW_ALL_LEADERBOARDS as the unexpected screen.

A second example is a custom-level sign-in that starts no screen. Today the bare `started()` after the second start finds the queue empty and throws a NullPointerException. With the change it fails with an assertion message that says a screen was expected and none is left.

The fix stays inside the test's own helpers. `started()` gets an `assertNotNull` with a plain message before it touches `next`. The request-code check also gets the intent's action as its message, so a wrong request code names the screen it belongs to.

I add a small companion, `assertNoScreenLeft()`. It pops the next for-result intent and, if one is there, calls `fail` with its action and request code. I use `fail` with a built message rather than a bare `assertNull`, because the useful part of the failure is which screen slipped through. An `assertNull` would only print the IntentForResult object. Both `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses for its other assertions, so the only new imports are those two static imports.

The code itself suggests another route: keep calling `assertNull(shadowOf(game).getNextStartedActivityForResult())` inline wherever emptiness matters, as the sign-in test does now. That works, but it repeats the shadow call and gives no message when it fails. It also leaves the helper's comment describing a null-return convention that the helper no longer follows. Routing the existing inline check through the new helper keeps one way of saying "no further screen". So the sign-in test's `assertNull` becomes `assertNoScreenLeft()`. The comment in `started()` that advertised the null return is rewritten, and the class header now mentions the new check.

In the buttons test, both sign-in pops now assert SHOW_ACHIEVEMENTS, the same way `signInShowsStatusLineAndAchievements` already does for the first start. For the custom level, this adds a real expectation: sign-in should show achievements there as well. That seems right, because the comment before the second pop already calls it "the sign-in achievements screen again". Making the comment true is the point.

I call `assertNoScreenLeft()` in two places in that test: after the all-leaderboards menu check and before the level switch, and again at the very end. Together with the action checks after each click, these make the test show that each of the four triggers starts exactly one screen of the right kind.

I leave `statusLineOffOrServicesOff` alone. It clears the started activities between its two starts and then checks `getNextStartedActivity`. Whether that clear also empties the for-result queue is a detail of the shadow I would still have to check. Adding a for-result emptiness check there could fail for reasons unrelated to the game. I also leave the win tests alone, since nothing in them shows whether a win starts a screen.

In `withoutPlayerNothingSignsInAndButtonsDoNothing`, I add `assertNoScreenLeft()` just before the existing `assertNull(shadowOf(game).getNextStartedActivity())`, and I keep that existing check. An intent started for a result most likely lands in both of the shadow's lists, so the two checks mostly agree. The difference is the message: when something does slip through, the new check names its action.

Edge cases are mostly about ordering. `assertNoScreenLeft()` pops an intent when one is present, but it fails in that case anyway, so the pop never hides anything from a later assertion. When the queue is empty, it pops nothing and changes nothing.

In `started()`, the not-null check has to come before `next.intent.getAction()` is used as the request-code message. Otherwise the null case would still throw inside the message expression. The `Intent` that `started()` returns and its checks on request code 5001 are unchanged, so every existing `started().getAction()` call keeps working.

After the change, the tests pin down three things: every screen the tests expect must actually be started, the sign-in screen is the achievements screen on both the default and the custom level, and no button or menu item starts more than the one screen checked for it.

@@ -4,14 +4,17 @@
  * buttons and menu items, and the achievement badges. Each test changes the settings or the
  * ApiClient state and then starts MainActivity; AppTest resets ApiClient before every test.
  * Service screens are started for a result, and started() reads them back one at a time and checks
- * request code 5001.
+ * request code 5001. It fails with a message when no screen is left, and assertNoScreenLeft()
+ * fails naming any screen that was started but never read back.
  */
 package com.zenvovex.minesweeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,13 +62,28 @@
         openSafeCells();
     }
 
-    /** Pops the next Intent started for a result, checking its request code 5001. */
+    /**
+     * Pops the next Intent started for a result, checking its request code 5001. It fails with a
+     * message when no screen is left, so a screen the game never started is reported as missing.
+     */
     Intent started() {
-        // Pops the oldest intent started for a result; it returns null once none are left, which
-        // tests use to show that no further screen was started.
+        // Pops the oldest intent started for a result. The shadow returns null once none are
+        // left, and that is turned into a failure here rather than a NullPointerException below.
         IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(5001, next.requestCode);
+        assertNotNull("expected a screen started for a result, but none is left", next);
+        assertEquals(next.intent.getAction(), 5001, next.requestCode);
         return next.intent;
+    }
+
+    /**
+     * Checks that every screen started for a result has been read back by started(). A leftover
+     * screen fails with its action, so an extra or duplicated start is named in the failure.
+     */
+    void assertNoScreenLeft() {
+        IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+        if (next != null)
+            fail("unexpected screen started for a result: " + next.intent.getAction() + " with request code "
+                    + next.requestCode);
     }
 
     @Test
@@ -77,7 +95,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.status_line));
         assertEquals("Level (9x9):", ((TextView) game.findViewById(R.id.difficulty_view)).getText().toString());
         assertEquals(ApiClient.SHOW_ACHIEVEMENTS, started().getAction());
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNoScreenLeft();
     }
 
     @Test
@@ -151,7 +169,9 @@
         start();
         // The sign-in screen must be taken off first, or every started() below would return it
         // instead.
-        started(); // the achievements screen shown at sign-in
+        // It is checked to be the achievements screen, so a different screen at sign-in is not
+        // silently dropped.
+        assertEquals(ApiClient.SHOW_ACHIEVEMENTS, started().getAction());
         Menu menu = shadowOf(game).getOptionsMenu();
         assertTrue(menu.findItem(R.id.show_achievements).isVisible());
         assertFalse(menu.findItem(R.id.activateCloud).isVisible());
@@ -166,6 +186,9 @@
         assertEquals(str(R.string.leaderboard_beginner_level), leaderboard.getStringExtra("leaderboardId"));
         shadowOf(game).clickMenuItem(R.id.show_leaders);
         assertEquals(ApiClient.SHOW_ALL_LEADERBOARDS, started().getAction());
+        // Each button and menu item starts exactly one screen, so none may be left before the
+        // level changes; otherwise the next start would read a stale screen as its sign-in screen.
+        assertNoScreenLeft();
 
         // On the custom level the leaderboard button opens all leaderboards rather than a single
         // one.
@@ -173,9 +196,10 @@
         start();
         // A new start shows the sign-in achievements screen again, and it has to be taken off
         // before the button's intent can be read.
-        started();
+        assertEquals(ApiClient.SHOW_ACHIEVEMENTS, started().getAction());
         game.findViewById(R.id.buttonLeaderboard).performClick();
         assertEquals(ApiClient.SHOW_ALL_LEADERBOARDS, started().getAction());
+        assertNoScreenLeft();
     }
 
     @Test
@@ -193,6 +217,9 @@
         game.findViewById(R.id.buttonLeaderboard).performClick();
         shadowOf(game).clickMenuItem(R.id.show_achievements);
         shadowOf(game).clickMenuItem(R.id.show_leaders);
+        // The for-result check names any screen that slipped through; the plain check below
+        // covers every other start.
+        assertNoScreenLeft();
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
